When the game is closed, destroyMainApp does nothing, so any sound still playing is never stopped on exit. Pausing has a related weakness: if one of the five players fails to stop, the remaining players keep playing and the game is not switched to the pause screen. Exiting should silence every player, and pausing should stop each player independently before the screen changes.

Today the only place that silences audio is pauseMainApp. It calls stop() on g.mSoundPlayer[0] through [4] one after another, inside the same try block that then resets mMenuSel and moves GameScreen from GamePlay to GamePause. The catch at the end is empty. So if any one of those calls throws, because a player is null or stop() raises its checked exception, control jumps straight past the remaining stops and past the screen change. destroyMainApp has an empty body, so when the application manager ends the MIDlet through destroyApp, nothing about the sound players is handled at all.

I want one routine that stops every player on its own and is used by both pause and destroy. It walks g.mSoundPlayer by its length instead of five fixed indices, skips null entries, and wraps each stop() in its own try/catch in the file's usual swallow-the-exception style. Going by length rather than keeping 0 to 4 means a sixth sound added later is covered without touching this class again. I considered just adding five more stop lines to destroyMainApp, but that copies the same fragile chain into a second place and keeps the early-exit problem in both.

Edge cases matter mostly around g itself. destroyApp can be called while the ad flow is still running, before startMainApp has built g, since pauseApp already has to guard against g not existing. The new routine therefore returns at once when g or g.mSoundPlayer is null, which makes destroyMainApp safe to call in any state without a separate check there. In pauseMainApp, a null g still leads to the same outcome as before: the routine returns quietly, the following g.mMenuSel access throws, and the existing outer catch swallows it. pauseApp only reaches pauseMainApp after VservManager.startMainApp is set, so that path is unchanged. The routine stays package-private and adds no public name, and startApp, startMainApp and the static fields the test resets are untouched.

Take a paused game where g.mSoundPlayer[1] throws from stop(). Under the current lines, player 0 stops, the exception leaves the block, players 2, 3 and 4 keep playing, mMenuSel keeps its value and GameScreen stays GamePlay. With the new routine, players 0, 2, 3 and 4 are stopped, the failure on player 1 is swallowed, mMenuSel becomes 0 and GameScreen becomes GamePause. For an exit where g is null because the ad flow has not finished, the old destroyMainApp does nothing and the new one also returns without touching anything. With a built game and all players healthy, it stops all of them, where before none were stopped.

A test should build the MIDlet through the headless runner, put a player into a state where stop() fails, call pauseApp and check that GameScreen ends at GamePause, and also call destroyApp before the main app starts to confirm it does not throw.

@@ -57,11 +57,7 @@
    public void pauseMainApp()
   {
      try{
-             g.mSoundPlayer[0].stop();
-             g.mSoundPlayer[1].stop();
-             g.mSoundPlayer[2].stop();
-             g.mSoundPlayer[3].stop();
-             g.mSoundPlayer[4].stop();
+             stopAllSounds();
                    g.mMenuSel=0;
             // Only GamePlay changes state; pause and game-over screens stay as they are.
             if ( g.GameScreen == main.GamePlay)
@@ -80,8 +76,28 @@
     }
   }
  public void destroyMainApp( boolean unc){
-
+     // Safe before startMainApp has built g; stopAllSounds then does nothing.
+     stopAllSounds();
   }
+ /**
+  * Stops every sound player on its own, so that one player that is missing or refuses to stop
+  * does not leave the others playing or skip what follows.
+  */
+ void stopAllSounds()
+ {
+     if (g == null || g.mSoundPlayer == null) {
+         return;
+     }
+     for (int i = 0; i < g.mSoundPlayer.length; i++) {
+         if (g.mSoundPlayer[i] == null) {
+             continue;
+         }
+         try{
+             g.mSoundPlayer[i].stop();
+         }catch(Exception e){
+         }
+     }
+ }
 //******************************************************************************
 // VSERV SOURCES
 //******************************************************************************
